Resizing a solid layer today means assigning its width and height fields directly. The gradient start and end points are stored as absolute positions and stay where they were. Enlarging a solid therefore leaves its gradient squeezed into the old area, and shrinking it pushes the gradient partly outside. Callers need one supported way to resize a solid that moves the gradient points with it, so the gradient keeps its place relative to the solid. Bad sizes (negative, NaN or infinite) should be rejected, and the state should be marked for saving.

This class stores a solid layer's fill: a color, a width and a height, and an optional gradient given by a GradientColor and two PointF objects, startPt and endPt. Every field is public. Copying goes through copySolidPropertiesTo, which gives the target its own GradientColor and PointF objects and calls setModified(true). Nothing handles the solid's size changing. The only way to resize is to write solidWidth and solidHeight directly. That leaves the gradient points unchanged and, unless the caller remembers, does not set the modified flag either.

The underlying issue is that startPt and endPt are absolute coordinates in the layer's pixel space, so their meaning depends on the current width and height. Take a solid that is 100 by 50 with a horizontal gradient from (0, 25) to (100, 25), running across the full width along the vertical middle. Set solidWidth to 200 and solidHeight to 100 directly and the points stay at (0, 25) and (100, 25). The gradient now covers only the left half and runs along the upper quarter line. The fix is a method, setSolidSize, that takes the new width and height and scales both points on each axis by new size over old size. With the same input the scale is 2 on both axes, and the points become (0, 50) and (200, 50). That is again full width and vertically centred.

I considered storing the points in normalised form, as fractions of the size. That removes the problem at its root but changes what is persisted and what every renderer reads from startPt and endPt. Saved data depends on those fields, so they keep their meaning. Another option is a separate helper that only rescales the points and leaves the caller to update the size. That splits one operation into two calls that must run in the right order, and the scale factor can only be computed while the old size is still known. Combining both in one method avoids the ordering trap, because the old size is read before it is overwritten.

The points are replaced with new PointF objects rather than changed in place. copySolidPropertiesTo already avoids sharing PointF instances between states, and a caller might still hold the old object, for example a UI handle or an undo record. Changing x and y on that shared object would move it behind the caller's back. The private static scalePoint helper returns null for a null point, so a solid without a gradient resizes cleanly and its null points stay null, as copySolidPropertiesTo already does with nulls.

Zero and odd old sizes are the main edge cases. If the current solidWidth is 0, no ratio exists. If it is negative or NaN, a ratio would produce nonsense, and NaN would spread into the points. So the method scales an axis only when both the old and the new size on that axis are strictly positive, and otherwise uses a factor of 1. Writing the check as solidWidth > 0f also excludes NaN, because comparisons with NaN are false. The choice for a new size of zero is deliberate. Scaling by 0 would collapse both points onto the origin line, and a later resize back could never recover them. Leaving them where they are means a solid briefly set to zero width and then widened again still has a usable gradient.

The new sizes are validated by checkSolidDimension, which throws IllegalArgumentException for negative, NaN or infinite values. The message names the axis and includes the value. Zero is allowed because an empty solid is a legitimate state. The check runs on both arguments before any field is touched, so a rejected call leaves the state exactly as it was, with no half-scaled points.

The method ends with setModified(true), the same call copySolidPropertiesTo makes on its target, so a resize is written out on the next save. The public fields stay public and keep their meaning, so code that assigns them directly works as before. The construction of SolidLayerState in SolidLayer and the class lookup for solid layers are unaffected. equals, hashCode, copyToLayer and clone need no change, because the method only writes existing fields. The class comment at the top gets a sentence about resizing. The startPt and endPt fields get a comment stating that they are in the solid's pixel space and are scaled by setSolidSize, so the reason for the method is clear at the declaration.

A second worked case covers one zero axis. A solid is 0 wide and 40 high, with startPt (10, 0) and endPt (10, 40). Calling setSolidSize(80, 20) gives scaleX 1, because the old width is not positive, and scaleY 0.5. The points become (10, 0) and (10, 20). Today, setting the fields directly would leave endPt at (10, 40), below the bottom edge of a solid that is now 20 high.

Tests should cover several cases. Proportional scaling of both points on a gradient solid, as in the 100 by 50 example, and null points staying null on a plain solid. Factor 1 on an axis whose old or new size is zero. An exception for negative, NaN and positive infinity, with the state compared equal to a clone taken before the call to prove nothing changed. A point object held before the call keeping its old coordinates afterwards. The modified flag being set after a successful resize.

@@ -3,7 +3,8 @@
  * gradient with start and end points) on top of the shared layer state. Copying goes through
  * copyToLayer: the base class copies its part first, then copySolidPropertiesTo fills in the solid
  * fields. clone builds an empty instance and runs that same path. equals and hashCode cover the
- * base state plus every solid field.
+ * base state plus every solid field. setSolidSize resizes the solid and moves the gradient points
+ * with it, so the gradient keeps its place relative to the solid.
  */
 package com.airbnb.lottie.persist;
 
@@ -18,11 +19,35 @@
     public float solidHeight;
     public GradientColor gradientColor;
 
+    // Gradient points are in the solid's pixel space, so they depend on solidWidth and solidHeight;
+    // setSolidSize scales them when the solid is resized.
     public PointF startPt;
     public PointF endPt;
 
     public SolidLayerState(long id, boolean createChildren) {
         super(id, createChildren);
+    }
+
+    /**
+     * Changes the solid's width and height and scales the gradient start and end points by the same
+     * ratio on each axis, so the gradient keeps its place relative to the solid. An axis is only
+     * scaled when both its current and its new size are positive; otherwise the points keep their
+     * coordinate on that axis. The points are replaced with new objects rather than changed in
+     * place, and the state is flagged modified.
+     *
+     * @throws IllegalArgumentException if either size is negative, NaN or infinite; the state is
+     *                                  left unchanged in that case
+     */
+    public void setSolidSize(float width, float height) {
+        checkSolidDimension("width", width);
+        checkSolidDimension("height", height);
+        float scaleX = solidWidth > 0f && width > 0f ? width / solidWidth : 1f;
+        float scaleY = solidHeight > 0f && height > 0f ? height / solidHeight : 1f;
+        startPt = scalePoint(startPt, scaleX, scaleY);
+        endPt = scalePoint(endPt, scaleX, scaleY);
+        solidWidth = width;
+        solidHeight = height;
+        setModified(true);
     }
 
     /**
@@ -46,6 +71,12 @@
         // Throws ClassCastException if the target is any other layer state type.
         SolidLayerState solidLayerState = (SolidLayerState) layerState;
         copySolidPropertiesTo(solidLayerState);
+    }
+
+    private static void checkSolidDimension(String name, float value) {
+        if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Solid " + name + " must be finite and not negative: " + value);
+        }
     }
 
 
@@ -90,4 +121,9 @@
         copyToLayer(state);
         return state;
     }
+
+    private static PointF scalePoint(PointF point, float scaleX, float scaleY) {
+        if (point == null) return null;
+        return new PointF(point.x * scaleX, point.y * scaleY);
+    }
 }
